Row setup in the chat adapter spells out the same holder wiring twice, once for the left layout and once for the right, differing only in view ids. Have that wiring stated once, so the two sides cannot drift apart, with both rows looking and behaving as today.

When a row is inflated, the left and right cases each create an empty ViewHolder and then fill content, header and time with a findViewById call and a cast. The casts and the order are identical; only the ids and the target field, holder or holder2, differ. Adding a view to the rows means writing the lookup twice, and forgetting one side leaves a null field that only fails when that side is bound.

ViewHolder owns these three fields, so I give it a constructor that takes the inflated row and the three ids. I prefer that to a helper method on the adapter, because a holder then cannot be created without its views having been looked up. Folding holder and holder2 into one field is also tempting, but code that binds the row later probably relies on both, so I leave them alone. The setTag calls stay in the two cases, since passing the object out of its own constructor would hide a step that matters for recycling.

For a new left row, the present lines put the view found under R.id.other_text into holder.content, R.id.other_header into holder.header and R.id.othertime into holder.time. With the constructor the same three ids arrive as contentId, headerId and timeId and land in the same fields. A new right row does likewise with R.id.my_text, R.id.my_header and R.id.mytime. An id missing from a layout still gives a null field, as it does now.

The one new risk is argument order: all three ids are ints, and content and time are both TextViews, so swapping them would compile. A test should therefore inflate one row of each type and check that the message text and the time end up in the right views, and that the tag is a holder with all three fields set. ViewHolder is private, so nothing outside the adapter has to change.

@@ -128,19 +128,13 @@
 
 			case MESSAGE_TYPE_LEFT:
 				convertView = inflater.inflate(R.layout.chatting_left, parent, false);
-				holder = new ViewHolder();
-				holder.content = (TextView) convertView.findViewById(R.id.other_text);
-				holder.header = (CircularImage) convertView.findViewById(R.id.other_header);
-				holder.time = (TextView) convertView.findViewById(R.id.othertime);
+				holder = new ViewHolder(convertView, R.id.other_text, R.id.other_header, R.id.othertime);
 
 				convertView.setTag(holder);
 				break;
 			case MESSAGE_TYPE_RIGHT:
 				convertView = inflater.inflate(R.layout.chatting_right, parent, false);
-				holder2 = new ViewHolder();
-				holder2.content = (TextView) convertView.findViewById(R.id.my_text);
-				holder2.header = (CircularImage) convertView.findViewById(R.id.my_header);
-				holder2.time = (TextView) convertView.findViewById(R.id.mytime);
+				holder2 = new ViewHolder(convertView, R.id.my_text, R.id.my_header, R.id.mytime);
 				convertView.setTag(holder2);
 
 				break;
@@ -214,6 +208,16 @@
 		public CircularImage header;
 
 		public TextView time;
+
+		/**
+		 * Looks up the views that both row layouts have; only their ids differ between the
+		 * layouts.
+		 */
+		public ViewHolder(View row, int contentId, int headerId, int timeId) {
+			content = (TextView) row.findViewById(contentId);
+			header = (CircularImage) row.findViewById(headerId);
+			time = (TextView) row.findViewById(timeId);
+		}
 	}
 
 	/**
